After the crop button is tapped on the image-cropping screen, everything stays live until the cropped picture comes back. A second tap hands over another picture, and rotate still turns an image whose crop is already taken. If the user presses back in that gap, the result closes the screen underneath the open cancel question, so their answer never counts.

One crop should be under way at a time, including after a configuration change, with crop and rotate unavailable meanwhile. An open cancel question should be answered first: confirming returns a cancelled result, declining returns the cropped picture.

The crop button's listener takes a bitmap from the crop view with read() and passes it to viewModel.onImageCropped. Nothing in the activity records that this has happened. The screen only learns the outcome through the observer in onCreate, which sets RESULT_OK with "image_uri" and calls finish(). Between those two moments the activity behaves as if no crop had been requested, and that gap is the cause of everything I want to fix.

How long the gap lasts depends on the view model, which probably writes the bitmap somewhere before it publishes a value. For a large photo that can easily be long enough for another tap. The fix should not depend on the duration, though: it should be right whether the value arrives at once or after several seconds.

Take two quick taps on crop. Under the present lines each tap runs the listener in full, so onImageCropped is called twice with two bitmaps, and whichever value is observed first closes the screen. If the user taps rotate between them, the two bitmaps differ by 90 degrees and the returned picture depends on timing. Under the new lines the first tap sets isCropping to true and disables both buttons, the rotate tap does nothing, and the second crop tap returns early. One bitmap is handed over.

Disabling the buttons is the visible part, but I also check the flag inside both listeners. Android posts a click to the message queue after the finger lifts, so a click that was queued just before the button was disabled can still run its listener. The check costs one condition in each listener and closes that gap, which isEnabled alone would leave open.

The flag cannot be a plain field of the activity. The view model outlives a configuration change, so a crop started before the device is turned is still under way when the next instance is created, and a fresh field would say false and bring live buttons back. Saved instance state is wrong in the other direction: it also survives process death, where the view model and its work are gone, and the user would come back to buttons that never wake up.

What I need is state with exactly the lifetime of CropViewModel, so a tiny view model of its own fits. Adding the property to CropViewModel would be the other obvious home, but this can stay a concern of the screen, since it only describes what the buttons should do. I pass the plain NewInstanceFactory explicitly, because the class has an empty constructor and should not depend on whatever default factory the base activity may supply.

onCreate then has to apply the remembered state. I do that just before the observer is registered, when the content view is set and the binding has been used. On a first start the flag is false and both buttons are enabled, as they are now. After a configuration change during a crop, both start disabled, and the observer still receives the value and closes the screen.

The second half is the cancel question. onBackPressed shows a dialog, and the observer knows nothing about it. Suppose the user taps crop, presses back, and the value arrives while the dialog is open. Today the observer sets RESULT_OK and finishes immediately: the question vanishes, the caller gets the picture, and a user about to confirm the cancellation never gets the chance. Under the new lines the intent goes into heldResult and the screen stays. Confirming sets RESULT_CANCELED and closes; declining lets the held picture go out with RESULT_OK.

The awkward part is knowing when the question is over. The call that creates the dialog takes an action for confirming only, so declining or dismissing it tells the activity nothing. Changing ConfirmDialog would touch other screens that probably use it. The platform already gives a suitable signal: while a dialog window is up the activity's window lacks focus, and it gets focus back when the dialog goes. onWindowFocusChanged therefore clears cancelQuestionOpen and delivers anything held. This rests on ConfirmDialog being an ordinary dialog window that takes focus, which is probably so but worth confirming.

Simply blocking back during a crop would be shorter, and I rejected it. If the view model ever fails without publishing a value, a user with disabled buttons and no back would be trapped. Keeping the question available means there is always a way out. The cost is that after such a silent failure crop cannot be tapped again on that screen, so it should be checked whether CropViewModel always publishes something, and whether a failure deserves its own signal later.

Closing needs one more guard. When the user confirms, super.onBackPressed() runs and the window may still regain focus, or the observer may still receive a value, while the activity is on its way out. returnCropped therefore does nothing once isFinishing is true, so a late picture does not try to replace the cancellation. A configuration change with the question open is harmless too: the new instance starts with cancelQuestionOpen false, and the observer is given the current value again, so the held intent need not be saved.

There is also the tap that yields no bitmap, for instance because the picture set with setImageUriAsync has not finished loading. I set isCropping to whether a bitmap was returned rather than to true, since otherwise a tap that came too early could lock the screen for good. What reaches onImageCropped in that case is unchanged; I am not altering how the view model treats it, only making sure this new state does not make an early tap worse.

For callers, the extra name, the result code and the contents of a successful result stay as they are, and so does the cancelled result. The one difference they can notice is that a picture ready while the question is open may now end in RESULT_CANCELED, because the user confirmed it, where it was previously always RESULT_OK. That is the behaviour the question promises, so I treat it as the point of the fix. The comments on the observer, on read and on onBackPressed need to say so as well.

Tests should pin down that two crop clicks lead to one onImageCropped call, that a rotate click after crop never reaches the crop view, and that both buttons are disabled again after recreating the activity mid-crop but enabled on a first start. For the question, a value published while it is open should leave the activity running; declining should then end with RESULT_OK and the same "image_uri", and confirming with RESULT_CANCELED. With no question open, a published value should still close the screen straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-cropping screen: it loads the Uri passed in its starting intent, lets the user
- * rotate and crop, and returns the cropped result once the view model's observed value changes.
+ * rotate and crop, and returns the cropped result once the view model's observed value changes and
+ * no cancel question is open. Rotate and crop are disabled while a crop is under way.
  * Around the lifecycle it also makes reflective calls on an object obtained from a class that
  * ClassResolver resolves. A start-up call with decoded strings runs in attachBaseContext and in
  * onCreate, and calls that take only a context run in onResume and onPause. The companion's decode
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kh.gdt.gov.taxprefilling.R
 import kh.gdt.gov.taxprefilling.screen.crop.CropViewModel
 import o.blockingIterable
@@ -32,6 +35,20 @@
      * activity, so it outlives configuration changes.
      */
     private val viewModel: CropViewModel by viewModels()
+    /**
+     * Remembers that a bitmap was handed to viewModel, for as long as viewModel itself lives. The
+     * factory is explicit because the class needs nothing but its empty constructor.
+     */
+    private val cropProgress: CropProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * True from the moment onBackPressed shows its dialog until this window has focus again.
+     */
+    private var cancelQuestionOpen = false
+    /**
+     * A cropped result that arrived while the cancel question was open. It is not saved, because
+     * a recreated activity observes the same value again.
+     */
+    private var heldResult: Intent? = null
     /**
      * NONE skips locking, so the binding must be created and read on one thread only; here it is
      * used only from lifecycle callbacks and click listeners.
@@ -109,35 +126,85 @@
         setTitle(string)
         val uri = intent.getParcelableExtra<Uri>("uri")
         cropImageView.setImageUriAsync(uri)
-        // This observer is the only place that sets RESULT_OK; each value it receives is returned
-        // under "image_uri" and finishes the activity.
+        // A crop started before a configuration change is still under way in the view model, so
+        // the new buttons have to start out disabled.
+        updateCropButtons()
+        // Each value received here is returned under "image_uri" and finishes the activity, at
+        // once or, when the user is being asked about cancelling, after the question is closed.
         viewModel.read().observe(this, Observer { croppedUri ->
             val intent = Intent()
             intent.putExtra("image_uri", croppedUri)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (cancelQuestionOpen) {
+                heldResult = intent
+            } else {
+                returnCropped(intent)
+            }
         })
     }
 
     /**
      * Wires both buttons to the binding's views; the rotate button passes 90 to the crop view's
-     * DecoderException.
+     * DecoderException. Both check isCropping themselves, because a click that was queued before
+     * the buttons were disabled still reaches its listener.
      */
     override fun read() {
         with(binding) {
-            rotateButton.setOnClickListener { cropImage.DecoderException(90) }
+            rotateButton.setOnClickListener {
+                if (!cropProgress.isCropping) {
+                    cropImage.DecoderException(90)
+                }
+            }
             cropButton.setOnClickListener {
+                if (cropProgress.isCropping) {
+                    return@setOnClickListener
+                }
                 val bitmap = cropImage.read()
+                // Without a bitmap there is no crop to wait for, so the buttons stay enabled.
+                cropProgress.isCropping = bitmap != null
+                updateCropButtons()
                 // Hands the bitmap taken from the crop view to the view model, whose observed
-                // value then drives the result set in onCreate.
+                // value then reaches the observer in onCreate.
                 viewModel.onImageCropped(bitmap)
             }
         }
     }
 
+    private fun updateCropButtons() {
+        val enabled = !cropProgress.isCropping
+        binding.rotateButton.isEnabled = enabled
+        binding.cropButton.isEnabled = enabled
+    }
+
+    /**
+     * The only place that sets RESULT_OK. A result that comes after the user confirmed the
+     * cancellation is dropped.
+     */
+    private fun returnCropped(result: Intent) {
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * The dialog reports only a confirmation, so getting the focus back is what tells that the
+     * cancel question is closed; a result held back meanwhile is returned then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        cancelQuestionOpen = false
+        val result = heldResult ?: return
+        heldResult = null
+        returnCropped(result)
+    }
+
     /**
      * Back presses only show a dialog; the activity closes with RESULT_CANCELED just when
-     * onConfirm runs.
+     * onConfirm runs. A cropped result that arrives while the dialog is open waits for the answer.
      */
     override fun onBackPressed() {
         val string = getString(R.string.crop_cancel_confirm_message)
@@ -151,6 +218,8 @@
         // The dialog receives the message, the two button labels, the confirm action and a title
         // in that order.
         ConfirmDialog.create(this, string, string2, string3, onConfirm, string4, 8388611).show()
+        // Cleared in onWindowFocusChanged once the dialog is gone
+        cancelQuestionOpen = true
     }
 
     /**
@@ -272,6 +341,14 @@
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Held in memory only: it survives configuration changes like CropViewModel does, and after
+     * process death, when the crop itself is lost too, the buttons start out enabled again.
+     */
+    class CropProgress : ViewModel() {
+        var isCropping = false
     }
 
     companion object {
